When a wait in the UI tests runs out of time, the failure only says "timed out", so nobody can tell whether the screen stayed empty, showed an error or sat behind a popup. The failure should report what was on screen at that moment.

waitFor polls done() and, on every pass where it is still false, asserts that the clock is before end. Once the deadline passes, the only message is the constant "timed out". The condition is an opaque lambda, so the failure cannot say what it was waiting for, and it says nothing of what the app showed instead. Tests wait on conditions such as names(goods).size == 10, where an empty list, an error toast and a dialog covering the page all end in the same two words.

The object already has windows(), text() and toast(), so the report can be put together from them and no test has to pass a description of its own. I prefer that to a message parameter, because every existing call benefits unchanged, and what the screen really showed is more useful than what the author expected. I do not keep assertTrue with a longer message: its argument would be evaluated on each pass, about every 20 ms, and would walk all the windows each time. An explicit check that throws AssertionError builds the text only on failure. The deadline does not move, since failing when the time is not below end is the same as failing when it is at or past end, and the error is still an AssertionError whose message begins with "timed out".

Suppose a wait with the default 10 seconds expires while one window shows "Search" and "No results" and no toast has appeared. Today the message is "timed out". With the change it is "timed out after 10 s", then "window 1: Search | No results", then "latest toast: none". If a dialog reading "Network error" is also open above the page, it becomes window 1 and the page becomes window 2, because the topmost window is the likeliest culprit.

A window without any text should say "no text", as a blank after its number would look like a fault in the report. The toast is labelled as the latest one because it may have been raised well before the wait began. text() probably leaves out hidden views, which is what I want here, but that has to be checked. A test should let a wait of one second expire on a known screen and pin down the window order, the "no text" case and the toast line. It should also confirm that a condition which already holds returns without failing.

@@ -64,11 +64,15 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Runs the main looper until [done] holds, while the app's background calls answer. */
+    /**
+     * Runs the main looper until [done] holds, while the app's background calls answer. On a
+     * timeout the failure tells what the screen showed instead.
+     */
     fun waitFor(seconds: Int = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The message walks every window, so it is built only once the time is up.
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out after $seconds s\n${contents()}")
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -118,6 +122,15 @@
         return out
     }
 
+    /** What the screen shows now, for a failure message: a line per window, topmost first, then the latest toast. */
+    private fun contents(): String {
+        val lines = windows().reversed().mapIndexed { i, root ->
+            "window ${i + 1}: " + text(root).joinToString(" | ").ifEmpty { "no text" }
+        }
+        // The toast may be older than the wait, hence "latest" and not "shown".
+        return (lines + "latest toast: ${toast() ?: "none"}").joinToString("\n")
+    }
+
     /** Sets the shown picker's first two wheels (year and month, or hour and minute) and confirms. */
     fun pickOnWheels(first: Int, second: Int) {
         val pickers = ArrayList<NumberPicker>()
